FilterStyleAdapter always gives every entry of the current StyleFilterState a row, so in a long style list the user has to scroll to find one style. Let callers narrow the rows by name through `filterByName(query)`, ignoring case and outer spaces. An expandable style should also stay when one of its selected child styles matches, and its matching child names should then come first in the row's text, because that text can be cut off. The query should survive `update`. A null or blank query shows every style, and without a query nothing changes.

The adapter has one source of rows today. `getItemCount` returns `styleFilterState.viewEntities.size`, and `onBindViewHolder` reads `styleFilterState.viewEntities[i]`. Nothing stands between the state and the screen, so the only way to show fewer rows is to pass `update` a state that holds fewer entities.

That is a poor way to narrow the list for reading. A StyleFilterState describes the filter itself, including which styles are selected, and whoever produces it would have to cut entries out of it and later put them back. Finding a style by name is purely a matter of display, so I want to keep it in the adapter, next to the code that already turns entities into rows. The fragment that owns the list already reads this adapter back from the list through its `adapter` property and calls `adapter?.update(state)`, so one more call on the same object fits how it is used.

I keep three pieces of state. `styleFilterState` stays the full state and only `update` replaces it. `nameQuery` holds the trimmed query, or null when there is none. `visibleEntities` is the list that has rows, and both `getItemCount` and `onBindViewHolder` read it. Filtering inside those two methods instead would repeat the work on every call, and it would make it easier for the count and the positions to disagree. A stored list that only one function replaces, just before `notifyDataSetChanged()`, keeps the property that the present comment on `styleFilterState` is about.

For matching I use a plain substring test with `ignoreCase = true`. A selectable style matches on its own name. An expandable style matches on its own name or on the name of any selected child, because its row shows those child names beside the navigation arrow. If a user sees "Jazz" in a row and types "jazz", that row should not disappear. I test each child name separately and not the joined text, otherwise a query such as "k, j" would match across the separator between two names. Child styles that are not selected are not searched, since the row does not show them, and the function's comment should say so.

Matching on children raises a second problem. The text view beside the arrow uses `TextUtils.TruncateAt.END` and a single line, so a matching child late in the list can be cut off. The row would then stay on screen with no visible reason. Putting the matching names first makes this much less likely. `sortedByDescending` on a Boolean key places true before false, and the sort is stable, so the names keep their relative order within each group.

Take a state with a selectable style Blues and an expandable style Modern whose selected children are Rock and Jazz. Today `getItemCount` returns 2 and the text for Modern is "Rock, Jazz", and there is no way to ask for less. After `filterByName(" jazz ")` the stored query is "jazz", Blues does not match, and Modern matches through its child. The count becomes 1, position 0 binds Modern, and its text becomes "Jazz, Rock".

With the same state and no query, `matchesNameQuery` returns true for every name. Both entities stay in `visibleEntities` in their order, the count is 2, and every child name has the same sort key, so the text is still "Rock, Jazz". A caller that never uses the new function therefore sees the same rows and texts as before. `filterByName(null)` and a query of only spaces lead to the same place, because the trimmed text is turned into null when it is empty.

The query has to outlive a new state. A tap on a row is likely to produce a new StyleFilterState that comes back through `update`, and if that dropped the query, the list would jump back to full length after each selection. So `update` stores the state and then runs the same `refreshRows` that `filterByName` uses. One consequence is that an expandable style found only through a selected child loses its row once that child is no longer selected. I think that is right, because its text no longer contains the match.

`filterByName` returns early when the trimmed query equals the current one, which avoids rebinding every row when only an outer space was typed. It is tempting to return early also when the visible entities stay the same, but that would be wrong. Going from "rock" to "jazz" can leave the same Modern row in place while its text has to change from "Rock, Jazz" to "Jazz, Rock". For that reason the query is compared and not the resulting list.

I keep `notifyDataSetChanged()` and compute no diff. The present comment says openly that every row is rebound after each update, and a diff would need a notion of identity for entities that is a separate decision. The comment only has to mention query changes as well. Positions now refer to `visibleEntities` and no longer to `viewEntities`. That is harmless if the row taps pass on the bound entity and not an index, which is probably so, because `onStyleClicked` takes a StyleViewEntity. Any outside code that maps an adapter position to `viewEntities` would need checking, but only once it starts to set a query.

The test for an entity is written as a `when` expression over SelectableStyle and ExpandableStyle, the same two kinds that `onBindViewHolder` handles. As an expression it has to be exhaustive, which relies on StyleViewEntity being sealed with just those two kinds. The way the types are nested makes that probable, and the compiler would report it otherwise.

Tests should pin down the item count for a matching, a non-matching, a blank and a null query, with mixed case and outer spaces. They should cover an expandable style that is found only through a selected child, and check that its text starts with the matching name. One test should set a query, call `update` with a new state and expect the query still to apply. Another should move from "rock" to "jazz" on the same row and expect the new order of names. The last should confirm that without a query the count and the child names follow the state's own order.

@@ -2,8 +2,9 @@
  * Shows style filter entries in a RecyclerView, each as a TorratecCell titled with the style name.
  * A selectable style gets a checkbox as its suffix, and an expandable style gets a navigation
  * arrow with the names of its selected child styles. The adapter keeps the current
- * StyleFilterState, reads its viewEntities for the row count and for binding, and passes row taps
- * back through onStyleClicked.
+ * StyleFilterState and an optional name query, shows a row for each of the viewEntities that
+ * matches the query, and passes row taps back through onStyleClicked. Without a query every entity
+ * has a row.
  */
 package com.torratec.catalog.filters.style
 
@@ -28,10 +29,20 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Only update replaces this, so getItemCount and onBindViewHolder always read the same
-     * viewEntities list.
+     * Only update replaces this. It always holds the full state, whatever the name query is.
      */
     private var styleFilterState = StyleFilterState()
+
+    /**
+     * The trimmed text from filterByName, or null when every entity is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * The entities that have a row, in the order of viewEntities. Only refreshRows replaces this,
+     * so getItemCount and onBindViewHolder always read the same list.
+     */
+    private var visibleEntities: List<StyleViewEntity> = styleFilterState.viewEntities
 
     /**
      * Both entity kinds use this one layout; the show methods cast its root to TorratecCell.
@@ -39,10 +50,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
         SimpleViewHolder(parent.inflate(R.layout.item_style_selector_item))
 
-    override fun getItemCount(): Int = styleFilterState.viewEntities.size
+    override fun getItemCount(): Int = visibleEntities.size
 
     override fun onBindViewHolder(holder: SimpleViewHolder, i: Int) {
-        when (val viewEntity = styleFilterState.viewEntities[i]) {
+        when (val viewEntity = visibleEntities[i]) {
             is StyleViewEntity.SelectableStyle -> showSelectable(viewEntity, holder.itemView)
             is StyleViewEntity.ExpandableStyle -> showExpandable(viewEntity, holder.itemView)
         }
@@ -84,9 +95,10 @@
     fun createNavigationArrow(style: StyleViewEntity.ExpandableStyle, context: Context): TorratecNavigationArrow {
         return TorratecNavigationArrow(context).apply {
             // Shows the names of the already selected child styles next to the arrow
-            val selectedChildNames = style.selectedChildStyles.joinToString(", ") { it.name }
+            val selectedChildNames = orderedChildNames(style).joinToString(", ")
             // The arrow gets a text view only when there are selected children; for children named
-            // Rock and Jazz the text is "Rock, Jazz".
+            // Rock and Jazz the text is "Rock, Jazz", or "Jazz, Rock" while the name query is
+            // "jazz".
             if (style.selectedChildStyles.isNotEmpty()) addView(TorratecTextView(context).apply {
                 ellipsize = TextUtils.TruncateAt.END
                 setLines(1)
@@ -100,6 +112,15 @@
         }
     }
 
+    /**
+     * Names that match the query come first, so that the ellipsis is less likely to hide the reason
+     * why the row is shown. The sort is stable, so without a query the order does not change.
+     */
+    private fun orderedChildNames(style: StyleViewEntity.ExpandableStyle): List<String> =
+        style.selectedChildStyles
+            .map { it.name }
+            .sortedByDescending { matchesNameQuery(it) }
+
     fun createCheckBox(style: StyleViewEntity.SelectableStyle, context: Context): TorratecCheckBox {
         return TorratecCheckBox(context).apply {
             // The checkbox takes no taps, so the cell's listener gets them, and the check mark
@@ -112,8 +133,40 @@
 
     fun update(styleFilterState: StyleFilterState) {
         this.styleFilterState = styleFilterState
-        // No diff is computed, so every row is rebound after each update.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the styles whose name contains the query, ignoring case and outer spaces. An
+     * expandable style also stays when the name of a selected child style matches; children that
+     * are not selected are not searched. The query stays in force across calls to update, and a
+     * null or blank query shows every style again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // The rows are refreshed even if the same entities stay visible, because the order of the
+        // child names depends on the query.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleEntities = styleFilterState.viewEntities.filter { hasMatchingName(it) }
+        // No diff is computed, so every row is rebound after each update or change of the query.
         notifyDataSetChanged()
+    }
+
+    private fun hasMatchingName(viewEntity: StyleViewEntity): Boolean = when (viewEntity) {
+        is StyleViewEntity.SelectableStyle -> matchesNameQuery(viewEntity.style.name)
+        is StyleViewEntity.ExpandableStyle ->
+            matchesNameQuery(viewEntity.style.name) ||
+                viewEntity.selectedChildStyles.any { matchesNameQuery(it.name) }
+    }
+
+    private fun matchesNameQuery(name: String): Boolean {
+        val query = nameQuery ?: return true
+        return name.contains(query, ignoreCase = true)
     }
 
     companion object
